The add-new-file command only reacts when the single selected object is a C element. If the user selects a plain workspace resource instead, such as a text file or a folder that the C model does not cover, nothing happens: no dialog opens and no reason is given, although the resource sits inside a C project that could take the new file. Selecting one such resource in an open C project should open the same dialog, starting from the closest C element that contains it. Selections that work today must behave as before, and resources outside a C project should still do nothing.

The command takes the one selected object and continues only if it is an ICElement. That element is then used twice: getCProject supplies the project, and the element itself goes to AddNewFileDialog. Anything else falls past the block to the final return of null. That is the right answer for an object with no link to a C project, but it is too strict for a file or folder that lies in one and merely has no C model object of its own.

Such selections are ordinary. A view that mixes C elements and resources probably shows a README.txt as a plain IFile, because the C model creates elements for source files, headers, binaries and the like, not for arbitrary text. Take a file docs/README.txt in an open C project. Today firstElement is an IFile, the instanceof test is false, and the command ends silently. With the change, the lookup asks the C model for the file, should get null, and moves on to docs. If docs is a C container, that becomes selectedElement; if it is not, the C project itself does. In either case the dialog opens with a project and an element it can use.

I want to keep the dialog's inputs as they are. Its constructor is handed an ICProject and an ICElement, so the least disturbing way is to turn the selection into an ICElement before that point, not to teach the dialog about resources. A main.c selected as a translation unit is already an ICElement and is returned immediately by the first test in findCElement, so the route for existing selections is the same as now, down to the object handed over.

For a resource, I could jump straight to its project and skip the walk through the parents. That would be shorter, but it throws away where the user clicked. The selected element is passed to the dialog alongside the project, so it probably influences the folder offered there, and the nearest containing element is the better hint. Walking up from the resource keeps that information and falls back to the project only when nothing closer exists.

The walk needs a clear end. IResource.getProject returns null for the workspace root, so that case is rejected first. Next comes CoreModel.hasCNature, which is false for a closed project and for one without the C nature; without that check the C model might hand back a project handle for something that is not a C project at all. Once both checks pass, every file or folder has the project above it, so the loop stops at IResource.PROJECT and the last line asks for the project's own element. A selected IProject skips the loop entirely.

I considered accepting any adaptable object as well, by asking it for an IResource. I leave that out because nodes such as include containers may adapt to a resource for reasons that have nothing to do with adding a file, and the command would begin to react in odd spots. Plain resources are the gap that is clear from the code, so findCElement stays limited to ICElement and IResource and returns null for the rest.

The description at the top of the file says that anything but an ICElement ends with null, which would become false, so it has to describe the new rule. It should also say which selections still do nothing. One thing remains to be checked elsewhere: if the menu contribution enables this command only for C elements, that condition has to admit resources too, or the user will not reach the new path from there.

Tests should pin down the lookup through the command: an ICElement reaches the dialog as the same object, a text file in a C folder yields that folder's element, and a text file directly under the project yields the project. A file in a project without the C nature, the workspace root and an unrelated object should each return null without opening the dialog. A selection of two resources should still be skipped by the size check.

@@ -1,9 +1,10 @@
 /*
- * Adds a new file to the project of a single selected C element. The dialog receives the project
- * and the selected element. After OK, the file name, the location and the virtual folder path of
+ * Adds a new file to the project of a single selected C element or plain workspace resource. For a
+ * resource that is not a C element, its nearest parent that is one is used. The dialog receives the
+ * project and that element. After OK, the file name, the location and the virtual folder path of
  * the dialog's file object are passed to the project's addNewFile, and the project explorer view
- * for that project is then refreshed. A selection of any size other than one, an element that is
- * not an ICElement and a cancelled dialog all end with null and no change.
+ * for that project is then refreshed. A selection of any size other than one, a resource outside an
+ * open C project, any other kind of object and a cancelled dialog all end with null and no change.
  */
 package com.raltetor.svassist.ui.commands;
 
@@ -13,10 +14,13 @@
 import com.raltetor.svassist.ui.EcBrowserCmd;
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
+import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -62,11 +66,9 @@
 		// Any size other than one, an empty selection included, skips the command.
 		if (structuredSelection.size() == 1)
 		{
-			final Object firstElement = structuredSelection.getFirstElement();
-			if (firstElement instanceof ICElement)
+			final ICElement selectedElement = findCElement(structuredSelection.getFirstElement());
+			if (selectedElement != null)
 			{
-				final ICElement selectedElement = (ICElement) firstElement;
-
 				final ICProject cproject = selectedElement.getCProject();
 				AddNewFileDialog addFile = new AddNewFileDialog(EcEclipseUiUtils.getActiveShell(),cproject,selectedElement);
 				if ( addFile.open() == Window.OK ) 
@@ -92,4 +94,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Find the C element that a selected object stands for
+	 */
+	private static ICElement findCElement(Object selected)
+	{
+		if (selected instanceof ICElement)
+		{
+			return (ICElement) selected;
+		}
+		if (!(selected instanceof IResource))
+		{
+			return null;
+		}
+
+		// The workspace root has no project, and only an open C project has C elements.
+		IResource resource = (IResource) selected;
+		final IProject project = resource.getProject();
+		if (project == null || !CoreModel.hasCNature(project))
+		{
+			return null;
+		}
+
+		// Walk up to the nearest file or folder that the C model knows.
+		while (resource.getType() != IResource.PROJECT)
+		{
+			final ICElement element = CoreModel.getDefault().create(resource);
+			if (element != null)
+			{
+				return element;
+			}
+			resource = resource.getParent();
+		}
+
+		return CoreModel.getDefault().create(project);
+	}
 }
